The nominee page can be handed a new certificate request after it is already on screen, but it only stores the new request number and year. The list keeps showing the previous request's members, and a half-filled entry row stays as it was. A list load still running for the old request can also land afterwards and overwrite the page. When the request scope changes on a live page, the old members should disappear at once and the new request's members should load. Late answers for the old scope should be ignored silently. Calls that keep the same scope should behave exactly as today.

Today setCertificateParams copies requestNo, requestYear and certificateNo into fields and stops there. Its own comment says it starts no reload, so the values only take effect on the next find, insert, update or delete. Before the view exists that is enough, because initViews runs the first loadNominees with whatever was stored. The parent certificate screen, though, also calls setCertificateParams on a nominee fragment it already holds, which is probably what happens when the user moves to another certificate. In that case the RecyclerView keeps the members of the old request, and nothing on the page shows that the scope has changed.

The stale list is misleading in a concrete way. The delete button on a stale row sends that row's member id together with the new requestNo and requestYear. A save from the entry row, still holding text typed for the old request, goes out under the new scope as well. Neither is what the user sees on screen, so a switch of scope should refresh the page rather than just change what later calls send.

There is a second, quieter problem in loadNominees. Each call replaces findCall without touching the find that may still be in flight. That is harmless while the scope stays the same, because both answers describe the same request. Once the scope can change mid-load, an answer for the old request that arrives after the new find has started would rebuild the shared nominees list with the wrong members. So loadNominees itself should cancel the find it replaces before it starts a new one.

Cancelling has a side effect that the file already knows about. Retrofit reports a cancelled call through onFailure, and today that path shows the msg_failure dialog unless the destroyed flag is set. A cancellation caused by a newer find must not show that dialog, so the find's onFailure also has to skip calls whose isCanceled is true. As a further safeguard, onResponse compares the call it was started with, captured in a final local, against the current findCall. A response for a superseded find then changes nothing: not the list, not the stored key and request token, and not the page spinner, which the newer find still owns.

Skipping the stored key and token for a superseded response is deliberate. It matches what a cancelled call already does today, because a cancelled call lands in onFailure and never reaches setKey or setRequestToken. With Retrofit's usual main-thread callback executor, a call cancelled on the main thread should probably never reach onResponse at all, so the identity check is mostly a guard for a custom executor.

I could have put the cancel and the list reset only inside setCertificateParams and left loadNominees alone. But loadNominees is also started after every successful insert, update and delete, and two of those can overlap with an initial load. Putting "a new find supersedes the old one" inside loadNominees covers every caller with one rule.

For the reset itself, the list-rebuilding code in the successful find branch already does what I need: it clears the list, re-adds the null placeholder, appends the members, calls notifyDataSetChanged and passes the size to onPositionChanged. I am moving that into a small private helper that takes the members, which may be null. The success branch, the "record not found" branch and the scope switch will all call it. The parameter is typed as a list of anything extending PensionApplicant so it accepts whatever getNomineeMembers returns, which the current addAll call already accepts.

Using the helper in the "record not found" branch is a real fix that belongs to this change. That branch currently clears the list down to the placeholder and calls notifyDataSetChanged, but not onPositionChanged. Suppose the old request had 3 members, so the list size was 4 and onPositionChanged received 4. If the new request comes back with "record not found", the list shrinks to size 1 while the adapter was last told 4. With the helper, onPositionChanged receives 1. The adapter probably uses that value for row numbering or for the position of the entry row, so it should match the list after a switch.

The new setCertificateParams first works out whether requestNo or requestYear actually differ from the stored values, using TextUtils.equals so a null on either side is safe. It then stores all three values as before. It only goes further when the scope changed and the view is live, meaning destroyed is false and rootView is set. Before the first onCreateView, rootView is null, so the method just stores the values and initViews picks them up, as today. After onDestroyView, destroyed is true, so again it only stores the values, and the next initViews loads with them if repository is set. When it does act, it calls adapter.resetForm so the entry row starts empty, rebuilds the list to the bare placeholder at once, and calls loadNominees.

One question is whether the switch-time reload should follow the rule in initViews, which skips the first load when repository is null. The comment there says the page then shows only the placeholder until a later reload, and every successful insert, update and delete already reloads without looking at repository. A switch is one of those later reloads. Gating it would also leave a cancelled old find with its spinner stuck, so I reload regardless. A live view always has the ApiClient and AppPreferences that loadNominees needs, because initViews builds them before it loads anything.

Take two examples. The fragment shows request "12" of "2023" with 3 members, so the list size is 4, and the parent calls setCertificateParams("15", "2023", certNo). Today the 4 rows stay on screen, findCall is untouched, and nothing is sent until the user acts. With the change the entry row is reset, the list drops to size 1, onPositionChanged receives 1, and a find goes out with "15" and "2023". When it answers with 2 members, the list becomes size 3. If the parent instead calls setCertificateParams("12", "2023", otherCertNo), the scope is unchanged, so the method only stores certificateNo and nothing reloads.

Other places are affected too. Insert, update and delete calls already in flight when the scope changes are left running. Cancelling them would hit their onFailure, which shows the failure dialog, and on success they end in loadNominees, which now reads the new scope and so lands on the right list anyway. Several comments also become false and need mending: the class header says setCertificateParams must run before view creation, the field comment says a new request of the same kind only replaces the reference, the loadNominees comment lists its callers, and the setCertificateParams comment says it starts no reload.

A test should pin down several things. Setting params before onCreateView sends no find by itself, and the first find uses those params. Changing requestNo on a live view empties the list to the placeholder, calls resetForm and onPositionChanged(1), and sends a find with the new values. Repeating the same requestNo and requestYear sends nothing. A find that is superseded and cancelled shows no failure dialog and leaves the list alone, while a real network failure of the current find still shows it. A "record not found" answer ends with onPositionChanged receiving 1.

@@ -4,9 +4,11 @@
  * delete callbacks lead to insertNominee, updateNominee or deleteNominee, each a Retrofit request
  * scoped by requestNo and requestYear. On success each one reloads the list through loadNominees.
  * Every response stores a fresh key and request token in AppPreferences and then branches on its
- * status code. setDependencies and setCertificateParams must run before the view is created for
- * the first list load to use them. onDestroyView sets the destroyed flag, which every async
- * callback checks before touching views.
+ * status code. setDependencies must run before the view is created for the first list load to
+ * happen. setCertificateParams may run before that or at any later time; a changed request scope
+ * on a live view clears the list and loads the members of the new request, and answers still
+ * arriving for a superseded find are dropped. onDestroyView sets the destroyed flag, which every
+ * async callback checks before touching views.
  */
 package app.certificate.ui2;
 
@@ -69,7 +71,8 @@
 
     /**
      * Each field holds only the most recent request of its kind so onDestroyView can cancel it;
-     * starting a second request of the same kind replaces the reference.
+     * starting a second request of the same kind replaces the reference. loadNominees also
+     * cancels the find it replaces, and its callbacks ignore any find that is no longer findCall.
      */
     private Call<OtpResponse> updateCall;
     private Call<NomineeMembersResponse> findCall;
@@ -329,10 +332,13 @@
 
     /**
      * Fetches all members for requestNo and requestYear and rebuilds the shared list in place. It
-     * is called from initViews and after each successful insert, update or delete.
+     * is called from initViews, after each successful insert, update or delete, and when
+     * setCertificateParams switches a live view to another request. A find still running is
+     * cancelled first, so only the newest find can change the list or show a dialog.
      */
     private void loadNominees() {
         progressBar.setVisibility(View.VISIBLE);
+        if (findCall != null && findCall.isExecuted()) findCall.cancel();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             findCall = api.getService().varsai_certificate_detail_find(
                     session.getMd5DeviceId(),
@@ -344,10 +350,13 @@
                     "A",
                     "0"
             );
+            final Call<NomineeMembersResponse> thisCall = findCall;
             findCall.enqueue(new Callback<NomineeMembersResponse>() {
                 @Override
                 public void onResponse(Call<NomineeMembersResponse> call, Response<NomineeMembersResponse> response) {
-                    if (!destroyed) {
+                    // A superseded find is handled like a cancelled one: it changes nothing, not
+                    // the list, the stored tokens nor the spinner the newer find is using.
+                    if (!destroyed && thisCall == findCall) {
                         if (response.code() == 200) {
                             NomineeMembersResponse body = response.body();
                             session.setKey(body.getKey());
@@ -357,13 +366,7 @@
                             // returned members give a list of size 4, and onPositionChanged
                             // receives 4.
                             if (body.getStatus() == 1) {
-                                nominees.clear();
-                                nominees.add(null);
-                                if (body.getNomineeMembers() != null && body.getNomineeMembers().size() > 0)
-                                    nominees.addAll(body.getNomineeMembers());
-
-                                adapter.notifyDataSetChanged();
-                                adapter.onPositionChanged(nominees.size());
+                                showNominees(body.getNomineeMembers());
                             } else if (body.getStatus() == 2) {
                                 ((MyApplication) getActivity().getApplicationContext())
                                         .showSessionExpiredDialog(body.getError(), getActivity());
@@ -373,9 +376,7 @@
                                     // result, so the list shrinks to the placeholder without a
                                     // dialog; other errors are shown to the user.
                                     if (TextUtils.equals(body.getError().toLowerCase(), "record not found")) {
-                                        nominees.clear();
-                                        nominees.add(null);
-                                        adapter.notifyDataSetChanged();
+                                        showNominees(null);
                                     } else {
                                         ((MyApplication) getActivity().getApplicationContext())
                                                 .showMessageDialog(body.getError(), getActivity());
@@ -395,7 +396,9 @@
 
                 @Override
                 public void onFailure(Call<NomineeMembersResponse> call, Throwable t) {
-                    if (!destroyed) {
+                    // A find cancelled because a newer one replaced it stays silent, just like
+                    // one cancelled by onDestroyView.
+                    if (!destroyed && !call.isCanceled()) {
                         progressBar.setVisibility(View.GONE);
                         ((MyApplication) getActivity().getApplicationContext())
                                 .showMessageDialog(getResources().getString(R.string.msg_failure),
@@ -408,6 +411,22 @@
             ((MyApplication) getActivity().getApplicationContext())
                     .showConnectionDialog(getActivity());
         }
+    }
+
+    /**
+     * Rebuilds the shared list in place as the placeholder followed by the given members, which
+     * may be null or empty, then refreshes the adapter and hands it the new size through
+     * onPositionChanged. Used by a successful find, a "record not found" find and a switch to
+     * another request scope.
+     */
+    private void showNominees(List<? extends PensionApplicant> members) {
+        nominees.clear();
+        nominees.add(null);
+        if (members != null && members.size() > 0)
+            nominees.addAll(members);
+
+        adapter.notifyDataSetChanged();
+        adapter.onPositionChanged(nominees.size());
     }
 
     /**
@@ -587,14 +606,24 @@
     }
 
     /**
-     * Only stores the values and starts no reload, so they take effect on the next find, insert,
-     * update or delete. When set before the view is created, the initial loadNominees uses them.
+     * Stores the request scope used by every find, insert, update and delete. When set before the
+     * view is created, the initial loadNominees uses it. When the view is live and requestNo or
+     * requestYear differs from the current scope, the entry row is reset, the list drops the old
+     * request's members at once and the members of the new request are loaded. Calls that keep
+     * the same scope, or arrive while no view is live, only store the values.
      */
     public void setCertificateParams(String requestNo, String requestYear, String certificateNo) {
+        boolean scopeChanged = !TextUtils.equals(this.requestNo, requestNo)
+                || !TextUtils.equals(this.requestYear, requestYear);
         this.requestNo = requestNo;
         this.requestYear = requestYear;
         this.certificateNo = certificateNo;
 
+        if (!scopeChanged || destroyed || rootView == null)
+            return;
+        adapter.resetForm();
+        showNominees(null);
+        loadNominees();
     }
 
     /**
